Every preference helper in the application class repeats the same lookup of the private preferences file, with its name typed out again each time. There are seven copies of that line. If a future helper or edit gets the name slightly wrong, its values land in a separate file. Nothing would fail, but receivers, services and activities would stop seeing each other's values. The file name should be defined once and opened in one place, so new helpers cannot drift from it. The stored file name, keys, defaults and synchronous writes must stay exactly as they are.

Today the application class offers seven static preference helpers: getLongPref, saveThemeMode, putBooleanPref, getFloatPref, putLongPref, putFloatPref and getBooleanPref. Each one starts with the same statement, which calls context.getSharedPreferences with the literal "wtf" and MODE_PRIVATE and assigns the result to a local sp. Each then does one read with a default, or one edit().putX(...).commit(). The only things that differ between helpers are the typed getter or putter and the default value. The file lookup is copied verbatim seven times.

The weakness here is not speed but drift. Many parts of the program share values through these helpers: "last_percent", "save_power_time", "isStore", "last_push_time", "is_first_startup", "have_later", "theme" and "is_open_video". The header comment promises that all of them go through one private preferences file. That promise holds only because seven string literals happen to match. If a new helper is added, say for int or string values, or one literal is mistyped, that helper would silently read and write a different file. A read would then return its default of 0 or false. BatteryMonitorReceiver treats 0 as "never set", so the failure would look like ordinary first-run state and nobody would notice.

My plan is to give the file name a single private constant, PREFS_NAME, next to TAG. I also add one private static method, prefs(Context), that returns context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE). Every helper then goes through prefs(context). The reads collapse to a single return, such as prefs(context).getLong(key, 0). The writes collapse to one statement, such as prefs(context).edit().putFloat(key, value).commit(). The local sp variable disappears from all seven bodies, since it was only ever used once right after being assigned.

I considered going further with a shared editor helper that performs the commit. That would take the edit-and-commit chain in as well. However, each put helper needs a different typed putter, so a shared helper would need either a callback or an overload per type. That adds more structure than it removes, and saveThemeMode carries a comment explaining why commit() is used. Keeping commit() visible at each call site keeps that comment accurate and leaves the synchronous write obvious. I also considered making the key strings constants. Those keys are passed in from other classes as literals, though, so that would be a change spread across many files and not the duplication inside this one.

The file name itself must not change. Values already saved on devices live in a file called "wtf". Renaming it would orphan every stored timestamp, percent and flag. PREFS_NAME therefore holds exactly "wtf". MODE_PRIVATE is still used as before; it is inherited from Context, so it resolves in the static helper the same way it did in the static helpers today. The helper is private because nothing outside needs a raw handle to the file. Widening the class's surface is not part of this cleanup.

Public signatures stay identical, including the slightly irregular ones. saveThemeMode still takes (int mode, Context context). Every get and put helper keeps its (key[, value], context) order. BatteryLevelReceiver, BatteryMonitorReceiver, BatteryMonitorService, MainUiActivity, OptimizeActivity and the view2 classes keep calling them unchanged, passing this, getApplicationContext() or getContext(). Since getSharedPreferences on any context of the same app resolves to the same file, callers that pass different context objects still share state exactly as before.

Two examples show that behaviour is unchanged. On a fresh install, OptimizeActivity calls getLongPref("have_later", context). Today this opens "wtf", finds no key and returns 0. With the new lines, prefs(context) opens "wtf" and getLong("have_later", 0) again returns 0. Second, BatteryMonitorReceiver calls putFloatPref("last_percent", 57.0f, context) and later getFloatPref("last_percent", context). Under both versions the value is committed synchronously to "wtf" and the read returns 57.0. The step computation built on it therefore gives the same integer as before.

Edge cases are limited to what the helpers already do. Defaults stay at 0 for long, 0f for float and false for boolean. A missing key still yields those values. Writes still use commit() rather than apply(), so each put is written to disk before the helper returns. onChargingChanged keeps calling putBooleanPref(openVideoKey, true, this) and still ignores false. The header comment stays true, now in a stronger sense, because the single file is enforced by one constant. The comment in saveThemeMode about commit() also stays accurate, because the commit call remains in that method.

A test for this should pin down the shared-file contract rather than the internals. It should write with each put helper and read back with the matching get helper, including "theme" through saveThemeMode. It should assert that the values come back, and that a key never written returns 0, 0f or false. It should also write through one context and read through the application context, and check that both see the same value. Finally, it should check that the data lands in the preferences named "wtf" by opening that file directly with getSharedPreferences. That guards against any later rename of the constant breaking stored data.

Nothing else in the class needs to move. onCreate, the analytics setup, the receiver registration and logError are untouched. The cleanup is confined to one new constant, one new private method and the seven bodies that now go through it.

@@ -24,6 +24,12 @@
 
   private static final String TAG = BatteryApplication.class.getSimpleName();
 
+  /**
+   * The single private preferences file behind every get and put helper below. Saved values
+   * depend on this name, so it must not change.
+   */
+  private static final String PREFS_NAME = "wtf";
+
 
   /**
    * Static fields filled in onCreate; they stay null until the application has been created.
@@ -37,41 +43,42 @@
    * Missing keys read as 0, which BatteryMonitorReceiver treats as "never set".
    */
   public static long getLongPref(String key, Context context) {
-    SharedPreferences sp = context.getSharedPreferences("wtf", MODE_PRIVATE);
-    return sp.getLong(key, 0);
+    return prefs(context).getLong(key, 0);
   }
 
   public static void saveThemeMode(int mode,Context context){
-    SharedPreferences sp = context.getSharedPreferences("wtf", MODE_PRIVATE);
     // commit() writes synchronously; the battery receivers choose mode 0, 1 or 2 from the current
     // level.
-    sp.edit().putInt("theme", mode).commit();
+    prefs(context).edit().putInt("theme", mode).commit();
   }
 
   public static void putBooleanPref(String key, boolean value,
       Context context) {
-    SharedPreferences sp = context.getSharedPreferences("wtf", MODE_PRIVATE);
-    sp.edit().putBoolean(key, value).commit();
+    prefs(context).edit().putBoolean(key, value).commit();
   }
 
   public static float getFloatPref(String key, Context context) {
-    SharedPreferences sp = context.getSharedPreferences("wtf", MODE_PRIVATE);
-    return sp.getFloat(key, 0f);
+    return prefs(context).getFloat(key, 0f);
   }
 
   public static void putLongPref(String key, long value, Context context) {
-    SharedPreferences sp = context.getSharedPreferences("wtf", MODE_PRIVATE);
-    sp.edit().putLong(key, value).commit();
+    prefs(context).edit().putLong(key, value).commit();
   }
 
   public static void putFloatPref(String key, float value, Context context) {
-    SharedPreferences sp = context.getSharedPreferences("wtf", MODE_PRIVATE);
-    sp.edit().putFloat(key, value).commit();
+    prefs(context).edit().putFloat(key, value).commit();
   }
 
   public static boolean getBooleanPref(String key, Context context) {
-    SharedPreferences sp = context.getSharedPreferences("wtf", MODE_PRIVATE);
-    return sp.getBoolean(key, false);
+    return prefs(context).getBoolean(key, false);
+  }
+
+  /**
+   * Opens the shared private preferences file; every helper above goes through here so they can
+   * never drift onto different files.
+   */
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
   }
 
   @Override public void onCreate() {
